The receive screen exists so that somebody else can scan the code on it, yet it gives no help while that happens. The card is a plain picture among warnings and buttons, shown at whatever brightness the phone has, and the display may dim or switch off while the payer is still aiming. Tapping the card should bring it up alone over the whole screen, with the network and the address under it, at full brightness and without the display going to sleep. A tap or the back gesture should return to the receive screen, with brightness and sleep behaving as before.

The card on this screen is a bitmap made once per address by ReceiveCard.render and drawn by an Image that fills the width, has rounded corners and carries the receive_card tag. That Image has no click handling. The card is therefore something to look at, while the act it serves, holding the phone out to another person's camera, has no support of its own.

Two things work against the payer. One is light: an Image says nothing about screen brightness, so a phone turned down for the evening shows a dim code. The other is time: a person who holds the phone out is not touching it, and an untouched display follows the system timeout. With a timeout of 30 seconds and a payer who still has to open an app, the owner has to keep poking the screen to keep it lit.

Tapping the card is the natural way in. The picture is the thing the user wants bigger, and a tap on it needs no further button in an already full page. It also needs no new wording, which matters because user texts come through tr and string resources, and those live elsewhere. The cost is that nothing on the page announces the gesture. Giving the click a button role at least lets a screen reader present the card as something to activate, with receive_qr still as its description.

I could raise the brightness and hold the display awake on the receive screen itself, as soon as it opens. I decide against that. Many visits are only for copying the address or saving the image, and a sudden glare is unwelcome there. It would also mean altering the activity's window and putting the old values back on every way out, which is easy to get wrong when the screen goes away through navigation.

A Compose Dialog avoids that bookkeeping, because it has a window of its own. I can set screenBrightness on that window to BRIGHTNESS_OVERRIDE_FULL and keepScreenOn on its view, and both end with the dialog. The activity's window is never touched, so there is nothing to restore. The window is reachable through DialogWindowProvider, which the parent of the dialog's content view implements. I use a safe cast there, so if that parent is ever something else, the large view still opens and merely lacks the brightness boost.

The values make the difference concrete. A window normally has a screenBrightness of -1, meaning that it follows the system setting. Today a tap on the card does nothing: the value stays whatever it is and the timeout runs on. With the new behaviour the same tap sets scanning to true, a dialog window appears with screenBrightness 1, and the display stays awake. Closing it sets scanning back to false, the dialog leaves the composition, and the window underneath is in charge again.

The layout of the large view deserves a little care. DialogProperties has to turn usePlatformDefaultWidth off, otherwise the platform keeps the dialog narrower than the screen. Inside, a Column fills the window on a white background with black text, whatever theme the wallet uses, because a light surround suits a camera looking for a dark code. The image takes the height that the two text lines leave over, and the default content scale fits the whole card into that space.

Take a card of 1000 by 1400 pixels in a landscape window 2000 pixels wide. Filling that width in proportion, as the Image on the page asks for, would make the card about 2800 pixels tall, far more than such a display can show at once. In the large view, if 800 pixels of height remain above the text, the card is scaled to about 571 by 800 and the whole code is in sight. In portrait the width is normally the limit, so the gain there is mostly the light, the steady display and the absence of everything else.

I put the network line and the address under the card so that the payer can compare what their app has read with what the phone shows, without the owner leaving the large view. The network line comes from the same receive_network text that the page shows below its card, and the address uses the same LtrText style as other address text, so it should read left to right in any language.

Closing has two routes and both should do the same. A tap anywhere in the Column calls onClose, and the clickable area sits outside the padding, so the margins count as well. The back gesture reaches the dialog first and arrives as onDismissRequest, which is also onClose. The receive screen's own back handling should therefore not fire while the large view is open, and one back step leads to the receive screen and not past it.

The flag follows the pattern of copied: it is remembered per address and starts out false. If the screen is ever shown for another address, the large view is closed and not left open over a different card. Like copied, it does not survive a recreation of the activity, so a rotation that recreates it closes the large view and the user taps again. I accept that for such short-lived state. The display stays awake for as long as the large view is open, which is a battery cost the user chose by opening it.

A UI test should click receive_card, expect receive_scan to appear with the address in it, click receive_scan and expect it to be gone while receive_card is still there. A second case should open it and press back, then check that the receive screen remains. Brightness is better checked on a device, by looking at the dialog window's attributes, and the existing tag on the card has to stay where it is so that anything looking for it still finds it.

@@ -1,12 +1,17 @@
 package com.bratevan.wallet.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,20 +25,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.bratevan.wallet.R
 import com.bratevan.wallet.chain.TronAdapter
 import com.bratevan.wallet.chain.USE_TESTNET
 import com.bratevan.wallet.ui.theme.Tv
 
-/** The receive card of one address: QR, network warning, copy, save to the gallery and share. */
+/**
+ * The receive card of one address: QR, network warning, copy, save to the gallery and share.
+ * A tap on the card shows it alone on a bright screen for the payer to scan.
+ */
 @Composable
 fun ReceiveScreen(vm: WalletViewModel, s: Screen.Receive) {
     val c = Tv.c
@@ -43,6 +57,8 @@
     val chain = addr.chain
     val card = remember(addr) { ReceiveCard.render(ctx, chain, addr.address, USE_TESTNET) }
     var copied by remember(addr) { mutableStateOf(false) }
+    // Whether the card is held out for scanning, alone over the whole screen.
+    var scanning by remember(addr) { mutableStateOf(false) }
     // Null until a save was tried; then whether it worked.
     var saved by remember(addr) { mutableStateOf<Boolean?>(null) }
     // Showing the address means a payment may come: poll this chain as hot for a while.
@@ -83,7 +99,8 @@
         )
         Image(
             card.asImageBitmap(), tr(R.string.receive_qr),
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).testTag("receive_card"),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button) { scanning = true }.testTag("receive_card"),
         )
         Spacer(Modifier.height(12.dp))
         Text(tr(R.string.receive_network, chain.network.label), color = c.sub, fontSize = 13.sp)
@@ -101,4 +118,38 @@
             )
         }
     }
+    if (scanning) {
+        ScanCard(card, tr(R.string.receive_network, chain.network.label), addr.address) { scanning = false }
+    }
 }
+
+/**
+ * The card over the whole screen, at full brightness and without the display going to sleep.
+ * Both are set on the dialog's own window, so they end with it. A tap or back closes it.
+ */
+@Composable
+private fun ScanCard(card: Bitmap, network: String, address: String, onClose: () -> Unit) {
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            view.keepScreenOn = true
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // White in every theme: a light surround helps the payer's camera.
+        Column(
+            Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose).padding(16.dp)
+                .testTag("receive_scan"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Image(card.asImageBitmap(), tr(R.string.receive_qr), Modifier.fillMaxWidth().weight(1f))
+            Text(network, color = Color.Black, fontSize = 13.sp)
+            Text(
+                address, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, style = LtrText,
+            )
+        }
+    }
+}
